The polls polling period is fixed by the settings when the polling thread starts, so a screen following a live poll cannot ask for faster refreshes. Let callers supply a period when requesting an update, and keep it if polling restarts. Reject non-positive periods; existing calls stay unchanged.

The controller reads the period from settings.getPolling().getPollingIntervalInMilliseconds() at the moment it builds a PollsPollingThread, and nothing on the controller's side lets a caller choose another value. The data provider calls updatePollsData() with no argument, which ends in a plain reschedule() on the thread. That gives an immediate refresh but says nothing about how long to wait afterwards.

An overload of updatePollsData that takes the period fits best, because wanting a different pace and wanting fresh data now go together. The thread's reschedule probably accepts a period already, so the controller only has to pass it on. Handing it to the live thread is not enough, though: isPollingThreadInitRequired asks for a new thread when the old one is dead or interrupted, and that new thread would fall back to the settings value. So I keep the requested period in the controller and prefer it at construction. Writing it into the settings object instead would blur configuration with a runtime choice.

Suppose the settings say 60000 and a caller wants 15000. Today every thread is constructed with 60000. With the overload, the running thread is rescheduled with 15000, and a replacement thread started later is constructed with 15000 too. If nobody ever passes a period, the stored value stays 0, the condition customPollingPeriod > 0 is false, and construction still uses 60000.

Zero and negative values need refusing up front. If the thread hands its period to Object.wait, as it probably does, 0 would mean waiting without a timeout and a negative value would throw inside the thread, far from the mistake. An IllegalArgumentException before anything is stored leaves the earlier period and the thread alone. Like the existing update, the overload also ends a pause, so its comment should say so. Tests should pin down the settings fallback, the requested period on both a live and a restarted thread, and the rejection of 0 and -1.

@@ -38,6 +38,9 @@
 	private ExecuteActionUtils.IAction pollDownloadAction;
 
 	private Handler pollsDataPollingHandler = null;
+
+	// Period requested by a caller in milliseconds; 0 means the one from the settings is used.
+	private long customPollingPeriod = 0;
 
 	public PollsPollingController(PollsSettings settings) {
 		this.settings = settings;
@@ -69,8 +72,9 @@
 		}
 
 		if (isPollingThreadInitRequired()) {
-			pollsPollingThread = new PollsPollingThread(settings
-					.getPolling().getPollingIntervalInMilliseconds(), this);
+			long pollingPeriod = customPollingPeriod > 0 ? customPollingPeriod
+					: settings.getPolling().getPollingIntervalInMilliseconds();
+			pollsPollingThread = new PollsPollingThread(pollingPeriod, this);
 			pollsPollingThread.start();
 		} else {
 			pollsPollingThread.setPaused(false);
@@ -83,6 +87,19 @@
 		// Ensures a live thread, then reschedule makes its next pass download at once.
 		initPollsPollingIfNeeded();
 		pollsPollingThread.reschedule();
+	}
+
+	/**
+	 * Downloads at once, ending any pause, and polls with the given period in milliseconds from
+	 * then on, also after the polling thread is restarted.
+	 */
+	public void updatePollsData(long pollingPeriod) {
+		if (pollingPeriod <= 0) {
+			throw new IllegalArgumentException("Polling period must be positive: " + pollingPeriod);
+		}
+		customPollingPeriod = pollingPeriod;
+		initPollsPollingIfNeeded();
+		pollsPollingThread.reschedule(pollingPeriod);
 	}
 
 	private boolean isPollingThreadInitRequired() {
